Listeners on the "ads_click" bus tag cannot learn much from a click. The event's ad type and unit are not readable outside the event class, and it says nothing about where the click happened, although every reporter passes in a context. Let a listener read the type, the unit and the screen, meaning the activity that hosts the ad, so that clicks can be counted per placement. When no activity can be determined, the event should say so. Clicks on different screens should count as different events, and the event's printed text should include the screen. Code that builds an event from type and unit must keep working.

The click path has a gap that shows in `reportClick`. The function takes a `Context`, but its body never uses it: it posts an `AdClickEvent` built from `type` and `adSource` only. The providers already hand over a useful value, because the banner provider passes `adView.context`, while the interstitial and splash providers pass the activity. That information is dropped just before the event goes onto the bus.

The event itself is also closed to its readers. In `AdClickEvent`, both `type` and `unit` are private constructor properties, so a listener on "ads_click" can only compare the event with another one, hash it or print it. To react differently to a banner click and a splash click, a listener would have to parse the `toString` text or build a matching event for comparison. Making the two properties public is therefore part of the same need: a screen name is of little use if the listener cannot also read which ad was clicked.

I add the screen as a nullable `String` on the event, not the `Context` itself. Bus events can be held by listeners for an unknown time, and an event holding an activity would keep that activity in memory. The simple class name is enough to count clicks per placement, and it is the same form of name that `bannerTagFor` already uses.

I could take the name straight from `bannerTagFor`, or apply `context.javaClass.simpleName` in the same way, but that reads the runtime class of whatever context it receives. A view's context is not always the activity. If an `AdView` is created with a `ContextThemeWrapper` around `MainActivity`, the runtime class name is "ContextThemeWrapper", which says nothing about the screen. So a small private function, `screenNameOf`, walks through `ContextWrapper` layers by way of `baseContext` until it meets an `Activity`, and returns that activity's simple class name. I leave `bannerTagFor` as it is, because the banner tag is documented as using the context's own runtime class, and its text should not change here.

The walk needs a defined end. `Activity` is itself a `ContextWrapper`, so the loop condition holds for it and the check inside the loop finds it. An application context is also a wrapper, but unwrapping it leads to a base context that is not a wrapper, so the loop stops and the result is null. A wrapper whose base is null ends the loop in the same way, because the local variable is nullable. Null is more honest than a fallback to the wrapper's class name, since a listener would otherwise count clicks under a screen that does not exist.

Two examples show the difference. Take a banner whose `AdView` lives directly in `MainActivity`. Today the posted event carries the banner type and the unit, and prints as "Event(type=..., unit=...)" with those two values. With the change, `screen` is "MainActivity" and the text ends with "screen=MainActivity)". If the same view is created through a themed wrapper around `MainActivity`, the result is again "MainActivity". If it is created with the application context, `screen` is null and the text ends with "screen=null)".

Equality has to follow the new field. At present, two clicks on the same unit and type are equal even when they come from different activities, because the event does not know the difference. If `screen` were left out of `equals`, a listener that drops repeated equal events would merge clicks from two screens, which defeats the purpose. So `equals` compares all three values, and `hashCode` mixes in `screen` as well, where a null hashes to 0 through Kotlin's extension on nullable values. Two clicks on the same unit in the same activity still compare equal.

Code that constructs the event itself must keep compiling. The new constructor parameter comes last and defaults to null, so a call with type and unit is still valid, and two such events with the same values are still equal to each other. I also put `@JvmOverloads` on the constructor, because a Java caller does not see Kotlin default arguments and would otherwise lose the two-argument form. The printed text of such an event does gain "screen=null", so it still has to be checked that no listener parses that text, although this is probably not the case. The signature of `reportClick` does not change, so the providers need no work.

A test should call `reportClick` through a small provider subclass and capture what arrives on "ads_click". It should cover an activity, a wrapper around that activity and an application context, expecting the activity's simple name twice and then null. It should also pin that events with the same type and unit but different screens are unequal, that events built from two arguments with the same values are equal and hash alike, and that `type` and `unit` return what was passed in.

@@ -1,12 +1,15 @@
 /*
  * Base class for ad providers that each serve one AdSource. load starts the AdLoader's loadAd
  * stream on the IO scheduler and subscribes without callbacks, so nothing here sees the items it
- * emits. Subclasses call reportClick to post an AdClickEvent on the RxBus tag "ads_click", and use
- * the helpers to build ad requests and banner tags.
+ * emits. Subclasses call reportClick to post an AdClickEvent, which names the ad type, the unit and
+ * the screen of the click, on the RxBus tag "ads_click", and use the helpers to build ad requests
+ * and banner tags.
  */
 package com.ralvovio.demo
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdView
 import com.google.android.gms.ads.admanager.AdManagerAdRequest
@@ -29,33 +32,49 @@
         loadAd(context).subscribeOn(Schedulers.io()).subscribe()
     }
 
+    /**
+     * Posts the click to the "ads_click" listeners. The context should be the one the ad is
+     * showing in, since the screen named in the event is taken from it.
+     */
     protected fun reportClick(context: Context) {
         RxBus.get().post("ads_click",
             AdClickEvent(type,
                 adSource,
+                screenNameOf(context),
                 ))
     }
 
     /**
-     * Two events are equal when both type and unit match, and hashCode combines the same two
-     * fields (31 * type hash + unit hash), so equal events hash alike.
+     * Posted on the "ads_click" tag when an ad is clicked. Listeners can read which kind of ad
+     * it was, which unit served it and on which screen it was showing.
+     *
+     * Two events are equal when type, unit and screen all match, and hashCode combines the same
+     * three fields, so equal events hash alike.
      */
-    class AdClickEvent(private val type: AdType, private val unit: AdSource) {
+    class AdClickEvent @JvmOverloads constructor(
+        /** Kind of ad that was clicked. */
+        val type: AdType,
+        /** Unit that served the ad. */
+        val unit: AdSource,
+        /** Simple class name of the activity hosting the ad, or null when none is known. */
+        val screen: String? = null) {
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is AdClickEvent) return false
             return type == other.type &&
-                    unit == other.unit
+                    unit == other.unit &&
+                    screen == other.screen
         }
 
         override fun hashCode(): Int {
             var result = type.hashCode()
             result = 31 * result + unit.hashCode()
+            result = 31 * result + screen.hashCode()
             return result
         }
 
-        override fun toString(): String = "Event(type=$type, unit=$unit)"
+        override fun toString(): String = "Event(type=$type, unit=$unit, screen=$screen)"
     }
 
 
@@ -78,6 +97,20 @@
     protected fun bannerTagFor(context: Context): String =
         "banner-" + context.javaClass.simpleName
 
+    /**
+     * Simple class name of the activity that the context belongs to. Wrappers are unwrapped, so
+     * an AdView created with a themed wrapper still reports its activity. Null when there is no
+     * activity behind the context, as with the application context.
+     */
+    private fun screenNameOf(context: Context): String? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current.javaClass.simpleName
+            current = current.baseContext
+        }
+        return null
+    }
+
     companion object {
 
         /**
